The thirteen ordinary dynamites (plain, 2x through 15000x, fire, nuke, hydrogen, antimatter) are always drawn as flat item sprites. Only the six size-variant dynamites get the modelled look. A player who wants every thrown dynamite to look the same has no choice short of changing the code. Add a client-side switch, set as the JVM system property `com.example.modelledDynamites=true`, that draws all thirteen ordinary dynamites with the modelled dynamite renderer. Without the property, rendering must stay exactly as it is today. TNT rendering and the six size variants must not change either way.

The registration handler pairs every entity type with a renderer factory. It hands Forge a raw `EntityType` cast together with a constructor reference. The dynamites fall into two fixed groups. Thirteen normal ones, from `DYNAMITE` through `ANTIMATTER_DYNAMITE`, get `ThrownItemRenderer::new`. Six size variants, from `TINY_DYNAMITE` through `THE_BIGGEST_DYNAMITE`, get `LDynamiteRenderer::new`. The file's own comment says moving a dynamite between the groups "only means changing its factory reference". That is true, but it means changing source code. A user who dislikes the flat sprite for the numbered and element dynamites cannot choose the modelled look. The choice is hard-wired thirteen times.

I want one switch that flips the whole normal group at once and leaves the default unchanged. The natural carrier is a JVM system property read with `Boolean.getBoolean`. It needs no new library and is available on the client as soon as the handler runs. It is also false for an unset property, so nothing changes for anyone who does not opt in.

I considered a Forge config spec, since that is the usual way mods expose settings. But nothing in this class touches configs. Renderer registration also runs early in client start-up, and I would have to check carefully whether a client config is already loaded at that point. A system property has no such timing question and keeps the change inside this one class.

The option affects only client rendering. No server, packet or saved world sees it. That fits the class, which is already limited to `Dist.CLIENT` by its `@Mod.EventBusSubscriber` annotation.

For the mechanics, the code itself suggests two routes. One is to build a single provider up front with a conditional expression and pass it thirteen times. That means declaring a raw `EntityRendererProvider` and a conditional poly expression over two generic constructor references. The typing is murkier than anything the file does now.

The other route is a small private static helper. It takes the event, a raw `EntityType` and the flag, and makes exactly the call shapes the file already makes: `event.registerEntityRenderer(type, LDynamiteRenderer::new)` in one branch and `event.registerEntityRenderer(type, ThrownItemRenderer::new)` in the other. The parameter is already raw, so the casts at the call sites go away, but the unchecked registration is the same one that works today. I prefer this route. It adds no unannotated method that Forge would treat as a listener, because only `@SubscribeEvent` methods are subscribed.

The property name lives in a private constant next to a short comment, and the handler reads the flag once, just before the normal dynamite block. Reading it inside the handler rather than in a static initialiser keeps the read next to its only use. It also means the value is whatever the JVM had when registration ran. Since this event probably fires once per client start, flipping the property later has no effect until a restart. I will say so in the class comment.

Several comments need mending. The file header says the thirteen are drawn as flat thrown items, which becomes a default rather than a fact. The comment inside the block about the item sprite must say that this is the default look. The "Antimatter dynamite ends the flat-rendered group" remark must describe a switchable group. Moving a dynamite out of that group now means registering it directly instead of through the helper. The comment on the six larger dynamites should say they use `LDynamiteRenderer` regardless of the switch. The closing remark that the two groups cover all nineteen dynamite handles stays true, because the membership of the groups does not change.

Two examples show the behaviour. With no property set, `Boolean.getBoolean` returns false. `DYNAMITE_8x` then goes through the helper's else branch and gets `ThrownItemRenderer::new`, exactly as today. With `-Dcom.example.modelledDynamites=true`, the same `DYNAMITE_8x` gets `LDynamiteRenderer::new`, as do `FIRE_DYNAMITE` and the other eleven. `TINY_DYNAMITE` gets `LDynamiteRenderer::new` in both cases. Every TNT line keeps `LTNTRenderer::new`. A value like "yes" or "1" counts as false, because `Boolean.getBoolean` only accepts "true" in any letter case. The class comment should make that plain.

One assumption has to hold. `LDynamiteRenderer` must be able to draw the normal dynamite entities, not only the six it serves now. The six are described as projectile items like the others, so the entity kinds are probably compatible, but that still has to be checked in game with the flag on. The raw cast means the compiler will not catch a mismatch.

A test, or at least a manual check, should pin down three things. Without the property, all thirteen normal dynamites still render through `ThrownItemRenderer`. With the property set to true, all thirteen render through `LDynamiteRenderer` and none is missed. The six size variants and all TNT entities keep their renderers either way.

@@ -2,7 +2,10 @@
  * Tells the client how to draw each custom TNT and dynamite entity by mapping each entity type
  * from EntityRegistry to a renderer factory during Forge's renderer registration event. Thirty-one
  * TNT entities get LTNTRenderer, thirteen dynamites are drawn as flat thrown items by
- * ThrownItemRenderer, and six dynamites get LDynamiteRenderer. The dynamite handles are the same
+ * ThrownItemRenderer by default, and six dynamites always get LDynamiteRenderer. Starting the
+ * client with -Dcom.example.modelledDynamites=true (only "true", in any letter case, counts) draws
+ * the thirteen with LDynamiteRenderer as well. The flag is read once when renderers are
+ * registered, so changing it needs a restart. The dynamite handles are the same
  * ones ItemRegistry ties to its items. The handler reads them with get(), so EntityRegistry must
  * already be populated when the event fires.
  */
@@ -26,9 +29,16 @@
 public class RendererRegistry {
 
     /**
+     * System property that switches the thirteen normal dynamites from the flat item sprite to
+     * LDynamiteRenderer. Unset or anything other than "true" keeps the flat look.
+     */
+    private static final String MODELLED_DYNAMITES_PROPERTY = "com.example.modelledDynamites";
+
+    /**
      * Forge calls this with the registration event. Each call pairs one entity type with a
      * constructor reference, and Forge later invokes that reference with a renderer context to
-     * build the renderer.
+     * build the renderer. The normal dynamites take their reference from the modelled-dynamites
+     * system property, read once here.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -71,28 +81,30 @@
         event.registerEntityRenderer((EntityType) EntityRegistry.Flying_Volcano_TNT.get(), LTNTRenderer::new);
 
         //Normal Dynamites
-        event.registerEntityRenderer((EntityType) EntityRegistry.DYNAMITE.get(), ThrownItemRenderer::new);
-        // ThrownItemRenderer draws the entity as its item sprite, which depends on the entity
-        // supplying an item stack. These thirteen share that flat look.
-        event.registerEntityRenderer((EntityType) EntityRegistry.DYNAMITE_2x.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.DYNAMITE_8x.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.DYNAMITE_40x.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.DYNAMITE_200x.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.DYNAMITE_1000x.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.DYNAMITE_2500x.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.DYNAMITE_5000x.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.DYNAMITE_15000x.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.FIRE_DYNAMITE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.NUKE_DYNAMITE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer((EntityType) EntityRegistry.HYDROGEN_DYNAMITE.get(), ThrownItemRenderer::new);
-        // Antimatter dynamite ends the flat-rendered group. Moving a dynamite between groups only
-        // means changing its factory reference.
-        event.registerEntityRenderer((EntityType) EntityRegistry.ANTIMATTER_DYNAMITE.get(), ThrownItemRenderer::new);
+        // Flat by default. The system property switches all thirteen to LDynamiteRenderer at once.
+        boolean modelled = Boolean.getBoolean(MODELLED_DYNAMITES_PROPERTY);
+        registerNormalDynamite(event, EntityRegistry.DYNAMITE.get(), modelled);
+        // By default ThrownItemRenderer draws the entity as its item sprite, which depends on the
+        // entity supplying an item stack. These thirteen always share one look, flat or modelled.
+        registerNormalDynamite(event, EntityRegistry.DYNAMITE_2x.get(), modelled);
+        registerNormalDynamite(event, EntityRegistry.DYNAMITE_8x.get(), modelled);
+        registerNormalDynamite(event, EntityRegistry.DYNAMITE_40x.get(), modelled);
+        registerNormalDynamite(event, EntityRegistry.DYNAMITE_200x.get(), modelled);
+        registerNormalDynamite(event, EntityRegistry.DYNAMITE_1000x.get(), modelled);
+        registerNormalDynamite(event, EntityRegistry.DYNAMITE_2500x.get(), modelled);
+        registerNormalDynamite(event, EntityRegistry.DYNAMITE_5000x.get(), modelled);
+        registerNormalDynamite(event, EntityRegistry.DYNAMITE_15000x.get(), modelled);
+        registerNormalDynamite(event, EntityRegistry.FIRE_DYNAMITE.get(), modelled);
+        registerNormalDynamite(event, EntityRegistry.NUKE_DYNAMITE.get(), modelled);
+        registerNormalDynamite(event, EntityRegistry.HYDROGEN_DYNAMITE.get(), modelled);
+        // Antimatter dynamite ends the switchable group. Moving a dynamite out of it means
+        // registering it directly with a fixed factory reference instead of through the helper.
+        registerNormalDynamite(event, EntityRegistry.ANTIMATTER_DYNAMITE.get(), modelled);
 
         //Dynamites with their own renderer (Projectile Items)
         event.registerEntityRenderer((EntityType) EntityRegistry.TINY_DYNAMITE.get(), LDynamiteRenderer::new);
-        // These six larger dynamites use LDynamiteRenderer instead of the flat item renderer, and
-        // they match the last six items in ItemRegistry.
+        // These six larger dynamites always use LDynamiteRenderer, whatever the modelled-dynamites
+        // property says, and they match the last six items in ItemRegistry.
         event.registerEntityRenderer((EntityType) EntityRegistry.BIG_DYNAMITE.get(), LDynamiteRenderer::new);
         event.registerEntityRenderer((EntityType) EntityRegistry.GIANT_DYNAMITE.get(), LDynamiteRenderer::new);
         event.registerEntityRenderer((EntityType) EntityRegistry.COLOSSAL_DYNAMITE.get(), LDynamiteRenderer::new);
@@ -101,4 +113,17 @@
         // handles that ItemRegistry registers items for.
         event.registerEntityRenderer((EntityType) EntityRegistry.THE_BIGGEST_DYNAMITE.get(), LDynamiteRenderer::new);
     }
+
+    /**
+     * Registers one of the normal dynamites with the flat ThrownItemRenderer, or with
+     * LDynamiteRenderer when modelled is true. The raw EntityType parameter keeps the same
+     * unchecked registration that the direct calls above get from their casts.
+     */
+    private static void registerNormalDynamite(EntityRenderersEvent.RegisterRenderers event, EntityType type, boolean modelled) {
+        if (modelled) {
+            event.registerEntityRenderer(type, LDynamiteRenderer::new);
+        } else {
+            event.registerEntityRenderer(type, ThrownItemRenderer::new);
+        }
+    }
 }
